The issue lists lose their scroll position. When a tab's view is torn down and rebuilt, for example after swiping away from it in the pager or after a rotation, the list comes back at the very top. The reader then has to scroll down again to find the issue they were looking at. The list should reopen at the row and offset where it was left, and this should also hold when the products arrive after the view has been rebuilt. Individual list screens should be able to opt out if starting at the top suits them better.

Today `onCreateView` inflates a fresh layout, looks up a new `ListView`, attaches the shared `adapter` and returns. Nothing records where the old list was scrolled to. `onDestroyView` is an empty override that only calls super, and there is no `onSaveInstanceState`. So every rebuilt view starts at position 0 with offset 0. In a pager that keeps only neighbouring tabs alive, this happens every time the user swipes two tabs away and back. It also happens on every rotation, because then the fragment itself is recreated.

The adapter outlives the view, since it is created in `onCreate`. The position does not, because it lives only inside the `ListView`. The fix is to capture the position while the old list still exists and hand it to the new list once it has something to show.

I keep a pending position and offset as plain int fields. `ListView.INVALID_POSITION` means nothing is waiting. `onDestroyView` captures into them before calling super. The position comes from `getFirstVisiblePosition()`, and the offset from the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, because its y value is measured from the top edge plus padding.

For process death and rotation the same two numbers go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back from `savedState`. I use defaults of `INVALID_POSITION` and 0, so a bundle without the keys behaves exactly as today. The keys are private to the class, so no stored format that anything else depends on changes.

One trap is that `onSaveInstanceState` can run while the fragment is still on screen, just before it stops. If it wrote into the pending fields, the list would later jump back to that old spot the next time the product list changed, after the user had scrolled elsewhere. So when a view exists, it computes the position into locals and writes only those to the bundle. When no view exists (the fragment is on the back stack after `onDestroyView`), it writes whatever is still pending.

Restoring has two entry points. The first is right after `listView.setAdapter(adapter)` in `onCreateView`, which covers the common case where the adapter already holds products. Calling `setSelectionFromTop` before the first layout is fine, because the list remembers the selection and applies it on layout.

The second is when the data arrives later. That is the case after a rotation, when the adapter is freshly created in `onCreate` and is probably filled only once the product list notifies. The `DataSetObserver` already refills the adapter and reapplies the filter. After that it posts a restore through `handler`, which is built on the main looper and so far is never used. Posting rather than calling directly matters because the observer may be called off the main thread, and touching the `ListView` there would be wrong. The post happens only when a position is actually pending, so ordinary refreshes cost nothing.

I decide whether the list is still empty with `adapter.getCount()`, not `listView.getCount()`. A subclass can add a header through `createHeaderView`, and then the list reports at least one item even with no products. If I checked the list, the restore would fire against a header-only list and clamp to row 0, throwing the real position away. When the adapter has rows, I clamp the target to `listView.getCount() - 1` and then clear the pending state. Header rows are counted consistently on both sides because `getFirstVisiblePosition` and `setSelectionFromTop` both use list positions that include headers.

Clamping instead of waiting for enough rows also matters. Suppose the filter now yields fewer rows than before. Waiting would leave a stale position pending forever, and the list could suddenly jump much later. Clearing the pending state after the first real restore keeps the behaviour predictable.

The posted runnable checks `getView()` before acting, and `onDestroyView` removes any queued callback. The observer stays registered until `onDestroy`, so it can still post after the view is gone. Without the guard, a late post would consume the pending position on a dead list, and the next view would open at the top again.

The opt-out is a protected `shouldRestoreScrollPosition()` that returns true. `CategoryFragment` and `ColumnGridFragment` extend this class and override only `getFilter`, `createAdapter` and `onCreate`. They therefore get the new behaviour without changes, and one of them can override the hook if it always wants to start at the top. When the hook says no, the pending position is simply discarded, so nothing lingers.

Here are two worked examples. In the first, the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's padding edge. They then swipe two tabs away and back. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and `onCreateView` finds the adapter non-empty and calls `setSelectionFromTop(12, -40)`. The list reopens exactly where it was. In the second, the device rotates with the same position saved in the bundle. The new adapter is still empty when the view is created, so nothing happens yet. Once the observer refills it, the posted restore runs. If the filter now yields only 5 rows, the target becomes `Math.min(12, 4)`, so the list lands on the last row and the pending state is cleared.

A test should cover these cases. Destroying and recreating the view with a populated adapter should bring back the same first visible position and offset. A restore against an empty adapter should stay pending until a data change, then apply once, after which a further data change must not move the list. A position larger than the new row count should clamp to the last row. A header-only list should not consume the pending position. An override returning false from `shouldRestoreScrollPosition()` should leave the list at the top. A state save while the fragment is visible, followed by a data change, must not move the list.

@@ -29,6 +29,22 @@
     protected ListView listView;
     protected ProductGridAdapter<FilterType> adapter;
     protected Handler handler;
+
+    private static final String STATE_SCROLL_POSITION = "BaseListFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "BaseListFragment.scrollOffset";
+
+    // list position to bring back once the list has been recreated or refilled
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                restoreScrollPosition();
+            }
+        }
+    };
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,6 +59,10 @@
                         ProductList products = IssueManager.getInstance().getProducts();
                         adapter.addProducts(products.getVisibleProducts());
                         adapter.getProductFilter().applyFilter(getFilter());
+                        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+                            // the list may only now have rows to scroll to
+                            handler.post(restoreScrollRunnable);
+                        }
                     }
                 }
             });
@@ -54,6 +74,10 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedState != null) {
+            pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ProductList products = IssueManager.getInstance().getProducts();
         adapter = createAdapter(products);
         adapter.setColumns(getResources().getInteger(R.integer.library_grid_items));
@@ -66,6 +90,19 @@
     public void onResume() {
         super.onResume();
         adapter.getProductFilter().applyFilter(getFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && listView != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstChildOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     abstract public FilterType getFilter();
@@ -90,6 +127,7 @@
             listView.addHeaderView(headerView);
         }
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         if (emptyView != null) {
             final TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
             if (emptyText != null) {
@@ -106,7 +144,46 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(restoreScrollRunnable);
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the list should reopen at the position it was left at when its view is recreated.
+     * Subclasses can return false to always start at the top.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        if (listView != null && adapter.getCount() > 0) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = getFirstChildOffset();
+        }
+    }
+
+    private int getFirstChildOffset() {
+        final View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!shouldRestoreScrollPosition()) {
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // keep waiting until products arrive
+            return;
+        }
+        final int target = Math.min(pendingScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(target, pendingScrollOffset);
+        pendingScrollPosition = ListView.INVALID_POSITION;
     }
 
     @Override
